JBox can say whether two boxes overlap, but not where. Code that needs the overlapping area, for example to clip a drawing region or work out which part of an object is on screen, has to redo the min/max arithmetic on the raw coordinates each time. That is easy to get wrong at the finish edges. JBox should be able to give back the shared region of itself and another box, whether that box comes as four coordinates, a JBox or a JRectangle. When there is no shared region of positive size, the answer should be clear, and it should agree with the edge rules that `intersects` already uses.

Today the class answers yes/no questions about a box. `contain` tests points and boxes, and `intersects` tests overlap. The only thing it produces is `toRectangle`, which normalizes an inverted box with `JMath.min` and `JMath.max`. Nothing reports the overlapping region itself. A caller that has just learned from `intersects` that two boxes overlap still has to compute the overlap on its own. The class exists to describe bounds on a 2D plane, so this is a real gap in its own job.

The overlap of two ordered boxes is simple. On each axis it starts at the larger of the two starts and finishes at the smaller of the two finishes. The file already uses `JMath.min` and `JMath.max` with two ints, so I can use the same helpers and follow the style of `toRectangle`. I need no new import.

The main question is what to return when there is no overlap. The convention already in the file is that boxes touching only at an edge do not intersect. The comment in `intersects` gives (0,0)-(10,10) and (10,0)-(20,10) as its example. A result box of (10,0)-(10,10) would be a zero-width box, which the point form of `contain` and `intersects` both treat as holding nothing. I could return such a degenerate box. But the caller would then have to check its extent again, which is exactly the kind of easy-to-miss step this feature should remove. I will return `null` when the computed region does not have positive extent on both axes. The test for that is `rx0 >= rx1` or `ry0 >= ry1`. That keeps "no region" apart from every real region.

I considered guarding the calculation with `intersects(x0, y0, x1, y1)` and computing only when it is true. That would tie the two methods together by construction. However, `intersects` only checks that each box has nonzero extent and that the opposite edges cross. It does not check that start is below finish. Take this box (0,0)-(10,10) and the inverted box (8,0)-(2,10). `intersects` sees x1 = 2 > 0 and x0 = 8 < 10 and reports true. The min/max calculation then gives a start of 8 and a finish of 2, an inverted "overlap" that no caller could use. If I test the computed region directly, that case yields `null`.

In fact any inverted or zero-extent box, on either side, yields `null`. Suppose the argument has x0 > x1. Then rx0 is at least x0 and rx1 is at most x1, so rx0 > rx1. The same holds when this box is the inverted one. For ordered boxes the region has positive size exactly when `intersects` returns true, so the two methods agree wherever both make sense. I will say in the comment that inverted boxes give `null` even where `intersects` reports true. That way nobody reads the difference as a bug.

For example, this box (0,0)-(10,10) with (4,6)-(20,30) gives rx0 = max(0,4) = 4, ry0 = max(0,6) = 6, rx1 = min(10,20) = 10 and ry1 = min(10,30) = 10. The result is the box (4,6)-(10,10). Today the same pair only gets `true` from `intersects`, and the 4, 6, 10, 10 has to be worked out by the caller. With the edge-touching pair (0,0)-(10,10) and (10,0)-(20,10), rx0 is 10 and rx1 is 10. The test `rx0 >= rx1` holds, so the result is `null`, matching `intersects` returning false for that pair.

The result is always a fresh `JBox`. The fields are public and mutable, so handing back `this` or the argument, even when one box sits fully inside the other, would let a caller change a box it did not mean to touch. A new object also keeps the method free of side effects, like `toRectangle`.

For overloads I follow the pattern of `contain` and `intersects`. The four-int form does the work, and the `JBox` form passes `box.x0, box.y0, box.x1, box.y1` through to it. I also add a `JRectangle` form. The class doc already points readers at `JRectangle`, and clipping against a rectangle given as position and size is a likely use. `JRectangle.toBox()` already turns a rectangle into `new JBox(x, y, x + width, y + height)`, so that overload just passes `rect.toBox()` on. A rectangle with a negative width becomes an inverted box and therefore yields `null`, which fits the rule above. I leave `JPoint` out, since a point has no region to share.

The parameters of the four-int form shadow the fields, as they do in `contain(int, int, int, int)` and `intersects(int, int, int, int)`. I write `this.x0` and friends for the fields to match those methods and to keep the two sides of each min/max readable.

Beyond the new methods, only the documentation changes. The class comment gains a sentence saying a JBox can also report the region it shares with another box. The javadoc of both `intersects` overloads gains a `@see` pointing at the matching `intersection`, so someone reading the yes/no test finds the region-producing variant. No existing method changes behaviour. `contain`, `intersects` and `toRectangle` keep their bodies, and `JRectangle.toBox()` still gets the same constructor. One risk remains. `JBox3D` extends this class and probably should be checked for a method of the same name and parameters with a different return type, since that would now clash. Nothing in how it is known to be used suggests one.

A test should pin down the following. The (0,0)-(10,10) and (4,6)-(20,30) pair should give exactly (4,6)-(10,10). The edge-touching pair from the `intersects` comment should give `null`. A box fully inside another should come back equal in coordinates but as a different object. A zero-width box should give `null`. The inverted (8,0)-(2,10) argument should give `null` even though `intersects` says true. The `JRectangle` overload should match the `JBox` overload for the same bounds, for example a rectangle at (4,6) of size 16 by 24 against (0,0)-(10,10). Swapping receiver and argument should give the same coordinates, since max and min are symmetric.

The `JBox` overload passes the argument's fields straight through, so a `null` box throws, just as `intersects(JBox)` and `contain(JBox)` do today. I add no guard, which keeps the new overloads consistent with their siblings.

@@ -4,7 +4,9 @@
 
 /**
  * Box describes the bounding of an object on a 2D plane
- * by its start point and finish point.
+ * by its start point and finish point. Besides testing points
+ * and boxes against it, a JBox can report the region it shares
+ * with another box.
  * 
  * @see JRectangle
  */
@@ -103,6 +105,7 @@
 	 * @param x1 Finish point on x-coordinate. 
 	 * @param y1 Finish point on y-coordinate. 
 	 * @return True if a box intersects this JBox. 
+	 * @see #intersection(int, int, int, int)
 	 */
 	public boolean intersects(int x0, int y0, int x1, int y1)
 	{
@@ -114,15 +117,71 @@
 	}
 
 	/**
+	 * Returns the region shared by a box and this JBox. The result
+	 * starts at the larger of the two starts and finishes at the
+	 * smaller of the two finishes on each axis.
+	 * 
+	 * @param x0 Start point on x-coordinate. 
+	 * @param y0 Start point on y-coordinate. 
+	 * @param x1 Finish point on x-coordinate. 
+	 * @param y1 Finish point on y-coordinate. 
+	 * @return A new JBox covering the shared region, or
+	 *         <code>null</code> if there is no region of positive size.
+	 */
+	public JBox intersection(int x0, int y0, int x1, int y1)
+	{
+		// Only a region with positive extent on both axes is returned. Boxes that only touch
+		// edges give null, as in intersects: (0,0)-(10,10) and (4,6)-(20,30) give (4,6)-(10,10),
+		// while (0,0)-(10,10) and (10,0)-(20,10) give null. An inverted box has no region of
+		// positive size with anything, so it gives null even where intersects reports true.
+		int rx0 = JMath.max(this.x0, x0);
+		int ry0 = JMath.max(this.y0, y0);
+		int rx1 = JMath.min(this.x1, x1);
+		int ry1 = JMath.min(this.y1, y1);
+
+		if ((rx0 >= rx1) || (ry0 >= ry1))
+		{
+			return null;
+		}
+
+		return new JBox(rx0, ry0, rx1, ry1);
+	}
+
+	/**
 	 * Returns <code>true</code> if a JBox intersects this JBox.
 	 * A JBox which across the JBox boundary is considered intersect.
 	 * 
 	 * @param box JBox which checked.
 	 * @return True if JBox intersects this JBox. 
+	 * @see #intersection(JBox)
 	 */
 	public boolean intersects(JBox box)
 	{
 		return intersects(box.x0, box.y0, box.x1, box.y1);
+	}
+
+	/**
+	 * Returns the region shared by a JBox and this JBox.
+	 * 
+	 * @param box JBox which checked.
+	 * @return A new JBox covering the shared region, or
+	 *         <code>null</code> if there is no region of positive size.
+	 */
+	public JBox intersection(JBox box)
+	{
+		return intersection(box.x0, box.y0, box.x1, box.y1);
+	}
+
+	/**
+	 * Returns the region shared by a JRectangle and this JBox.
+	 * 
+	 * @param rect JRectangle which checked.
+	 * @return A new JBox covering the shared region, or
+	 *         <code>null</code> if there is no region of positive size.
+	 */
+	public JBox intersection(JRectangle rect)
+	{
+		return intersection(rect.toBox());
 	}
 
 	/**
